The type 7 image-text snippet ignores a background colour sent under the snake_case key `bg_color`, so the snippet loses it without any error. Parse that key into the background colour and expose it like the other parsed fields. Payloads using `bgColor` must keep working.

`bgColor` is a constructor property with neither `@SerializedName` nor `@Expose`. Under Gson's default naming it therefore binds only to a JSON key spelled exactly like the Kotlin property, and a Gson instance that skips unexposed fields never fills it at all. The neighbouring list of secondary actions is bound to `secondary_click_actions`, so a payload in the same style would probably carry `bg_color`. Nothing here matches that key, and Gson drops unknown keys silently.

With the default Gson, an object holding a colour under `bg_color` yields a null `bgColor` today; with the new annotation it yields the parsed `ColorData`. An object holding the colour under `bgColor` yields that colour both before and after. Simply renaming the key to `bg_color` would break the second case and also change the key that `toJson` writes. I therefore keep `bgColor` as the primary name and accept `bg_color` as an alternate, which Gson uses only for reading.

Adding `@Expose` has one further visible effect: a Gson instance restricted to exposed fields now reads the colour and also writes it. That matches the other parsed fields, so I accept it. `spanLayoutConfig` stays unannotated, because it describes list layout rather than snippet content. If a payload contains both spellings, Gson assigns them in order and the later one wins. The header comment groups the background colour with the vars that lack Expose, so it has to be corrected too.

Two things still have to be checked. No superclass field may already claim either key, because Gson rejects duplicate names within a class hierarchy. The app's Gson should also not rely on a custom field naming policy, since an explicit name takes precedence over it. Tests should parse each key separately, parse both together in either order, confirm that serialising still writes `bgColor`, and repeat the read with a Gson that excludes unexposed fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed JSON for an image-and-text snippet with an image, a title, two subtitles, a
- * click action and secondary actions, so a recycler list can bind it. Gson fills the annotated
- * fields from their JSON keys. Span layout and background colour are vars without Expose that can
- * change after construction. Equality, hashing and toString cover all eight fields by value.
+ * background colour, a click action and secondary actions, so a recycler list can bind it. Gson
+ * fills the annotated fields from their JSON keys. Span layout is a var without Expose. Span layout
+ * and background colour can both change after construction. Equality, hashing and toString cover all
+ * eight fields by value.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type7
 
@@ -41,6 +42,11 @@
 
     override var spanLayoutConfig: SpanLayoutConfig? = null,
 
+    // "bgColor" stays the primary name: it is still read, and it is the key written out. "bg_color"
+    // is also read, in the snake_case style of keys such as "secondary_click_actions". If a payload
+    // holds both, the later one wins.
+    @SerializedName(value = "bgColor", alternate = ["bg_color"])
+    @Expose
     private var bgColor: ColorData? = null,
 
     @SerializedName("secondary_click_actions")
